Text styles have no way to carry a font weight. The weight is always left unset, and typefaces load exactly as stored, so bold text from a style cannot be drawn. Callers need to set a numeric weight, read it back, and have heavy weights render bold.

The class already has a private fontWeight field, and the constructor sets it to -1 to mean "unset", like the size and alignment. Nothing else ever touches it. There is no setter or getter, and getTypeface ignores it. It simply returns whatever TypefaceCache.loadTypeface gives for the font file name. A style that should be bold therefore has no way to say so. Today the only route to bold is to point the style at a separate bold font file.

I will add a plain setter and getter, placed next to setAlignment. I will also make getTypeface honour the weight. I am not giving the weight a fallback chain through AppSettings like size and alignment have. Those chains call settings getters that exist already, and there is no evidence of a weight setting. So the setter just stores the value, and -1 keeps meaning unset. I treat the weight as a numeric value and use 700 or more as the bold threshold. The loaded face is then passed through Typeface.create(typeface, Typeface.BOLD), which is part of the platform API since its first versions. That is simpler than the newer create overload that takes a numeric weight, which needs a recent platform level.

A few edge cases matter. If loadTypeface returns null, the weight must not be applied, so I check for null first. Typeface.create sits inside the existing try block, so any failure still ends in the existing null return. A weight below 700, or -1, returns the loaded face unchanged. This matches current behaviour for every caller that never sets a weight, which today is all of them, since no setter exists. The resolved fontFileName is still written back as before, and the weight never changes which file gets loaded.

Take a style that keeps the default font file name and calls setFontWeight(700). Today there is no such call, and getTypeface returns the regular loaded face. After the change it returns a bold face derived from that file, and getFontWeight returns 700. With setFontWeight(400), getTypeface returns the same face it returns today. A test should cover three things: getFontWeight is -1 on a fresh style, a set value round-trips, and only weights of 700 and above produce a bold typeface.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Method to set font weight of the string;
+     * 700 and above renders the typeface bold, -1 clears it
+     *
+     * @param weight
+     *            - numeric font weight
+     */
+    public void setFontWeight(int weight)
+    {
+        fontWeight = weight;
+    }
+
+    /**
+     * Method to get font weight
+     * @return Integer font weight, -1 if unset
+     */
+    public int getFontWeight()
+    {
+        return fontWeight;
+    }
+
+    /**
      * Method to set text color
      * @param textColor
      *            - this is text color
@@ -311,7 +332,13 @@
         {
             try
             {
-                return TypefaceCache.loadTypeface(fontFileName);
+                Typeface typeface = TypefaceCache.loadTypeface(fontFileName);
+                // A weight of 700 or more asks for a bold rendering of the loaded face.
+                if(null != typeface && fontWeight >= 700)
+                {
+                    typeface = Typeface.create(typeface, Typeface.BOLD);
+                }
+                return typeface;
             }
             catch (Exception error)
             {
